The test for the first comment under a video passes as soon as any reply goes out, even one for the wrong video or with the wrong text. It should pin down both. Reporting a video that has no comments yet, without commenting first, should be covered too, so misdirected comments and reports get caught.

The first-comment test types 第一条, taps send and then calls W.sent("friend/infoReply") without using what comes back. As its own comment says, that only proves that a reply was sent. The item count going to 1 shows that the list grew, but says nothing about what the server was told. The cause is simply that the request is read and then dropped.

Suppose the screen sent fc_id 2001 while showing post 2002. Today W.sent finds a request, the count is still 1, and the test passes. With the request kept in a variable, the comparison of 2002 with 2001 fails. The text works the same way: an empty or garbled fr_info goes unnoticed now, whereas decoding it and comparing it with 第一条 exposes it. The field travels as Base64, so I decode it as UTF-8 rather than compare against an encoded literal, which would be unreadable and would tie the test to line-break flags.

The same post is also a good place to try a report on its own. Elsewhere the report tap is probably only exercised after a comment has gone out, so a report that leaned on state left by commenting could slip through. I want a separate case for this instead of a report tap at the end of the first-comment test, because there the comment would already have been sent. It starts the screen on 2002, taps iv_jubao straight away and expects ComplaintActivity to receive r_id as the string "2002". A screen that passed 2001, or no id at all, would fail there.

Two details matter. The extra has to be read with getStringExtra, since an int extra would come back as null. The guard against a second screen start should be cleared before the tap, so that an earlier start cannot swallow it. The new case also needs the tall qualifier, because it opens the same video screen. The existing count check stays as it is.

@@ -164,8 +164,10 @@
         assertEquals(0, comments.getAdapter().getItemCount());
         W.type(a, R.id.et_reply, "第一条");
         W.click(a, R.id.bt_send);
-        // Only checks that the reply was sent; W.sent fails otherwise.
-        W.sent("friend/infoReply");
+        // The reply must name this video and carry the typed text, which is sent Base64 encoded.
+        JSONObject p = W.sent("friend/infoReply");
+        assertEquals(2002, p.getIntValue("fc_id"));
+        assertEquals("第一条", new String(Base64.decode(p.getString("fr_info"), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals(1, comments.getAdapter().getItemCount());
     }
 
@@ -188,6 +190,18 @@
             // Restores the default answer even when an assertion above fails.
             Host.backend.answer("friend/infoReply", null);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aVideoWithNoCommentsIsReportedWithoutCommentingFirst() throws Exception {
+        Activity a = W.start(WorkerVideoActivity.class, "fc_id", 2002, "class", "WorkerCircleActivity",
+                "pagetype", 1, "fc_state_video", 0);
+        // Clears the guard against a second screen start, so no earlier start swallows the tap.
+        W.allowJump();
+        W.click(a, R.id.iv_jubao);
+        // The report screen reads r_id as a String.
+        assertEquals("2002", W.next(a, ComplaintActivity.class).getStringExtra("r_id"));
     }
 
     @Test
